Injection into the permissions list fragment fails in confusing ways today. If the fragment or its component is not the expected type, the only error is a bare cast exception. If injection throws once, the fragment is marked as injected anyway, and later attaches carry on with unset dependencies, which fail somewhere far from the cause. Injection should report a wrong fragment or component type with a clear message naming the class. A failed injection should be reported again with its original cause on later attempts. Subclasses should be able to ask whether injection actually finished.

The injection half of this fragment is a single boolean and three casts. `injectIfNeeded` checks `injected`, sets it to true, and then runs `((PermissionsListInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectPermissionsListFragment((PrivacyPreferencePermissionsListFragment) UnsafeCasts.unsafeCast(this))`. The inline comment already admits the weakness: the flag is set first so that a throwing injection is not tried again, and the casts only hold when the fragment really is a `PrivacyPreferencePermissionsListFragment` whose component implements `PermissionsListInjector`.

There are two concrete problems here. The first is diagnostics. When either assumption is false, the caller gets a `ClassCastException` from one of three casts on one line. Nothing says which assumption broke or which class was involved. The second is state. Because `injected` flips to true before the injector runs, the boolean cannot tell "done" apart from "tried and blew up". The first failure propagates once. After that, every call to `injectIfNeeded` returns quietly, including the one from a re-attach and probably any call that `BaseFragment` makes, since it declares the method this class overrides. The fragment then runs with null injected fields.

Here is a worked example. On the first attach, suppose the injector throws a `RuntimeException` X, say from a provider. Today X escapes `onAttach`. If the host recovers and attaches again, `injected` is true, the method returns, and the first use of an injected field throws a `NullPointerException` that has nothing to do with X. With the new lines, X still escapes the first time, exactly as now. The second attempt then throws an `IllegalStateException` whose message names the fragment class and says injection failed on an earlier attach, with X attached as the cause.

I replace the boolean with a small private enum of four values: not injected, injecting, injected and failed. Next to it I keep a `Throwable` field for the failure. I considered just clearing the flag on failure so the next attach retries. That would change the contract the existing comment states, and it could run a partly applied injection twice. Recording the failure keeps the "not attempted again" rule and stops the silence. That is the smallest change of behaviour that fixes the real problem.

The injecting state matters for reentrancy. Today, a nested call made while the injector is running sees `injected == true` and returns. A nested call can happen if the injection path reaches something that calls back into `injectIfNeeded`, which is probably possible through `BaseFragment`. I keep that outcome: the injecting case returns alongside the injected case, so such a call is still a no-op rather than an error.

The happy path also stays as it is. The normal attach goes through `onAttach(Context)`, which calls `super.onAttach(context)`. That probably reaches the `onAttach(Activity)` overload and injects there, and then the outer overload calls `injectIfNeeded` again. Under the old lines that second call saw `injected == true`. Under the new lines it sees the injected state. Both return without doing anything, and the injector runs exactly once.

For the failure capture I catch `RuntimeException | Error`, record it, set the failed state and rethrow the same object. Catching only runtime exceptions would leave the state stuck at injecting after an `Error`. Every later call would then be a silent no-op again, which is the bug I am removing. The rethrow uses the precise-rethrow rule, so the method signature needs no checked exceptions, and the first caller sees exactly the exception it sees today.

The casts move into two private helpers. One checks `this instanceof GeneratedComponentManager`, fetches `generatedComponent()`, and checks that the result is a `PermissionsListInjector`. The other checks that `this` is a `PrivacyPreferencePermissionsListFragment`. Each throws an `IllegalStateException` whose message names `getClass().getName()`, and the component message also includes the component itself. I keep `UnsafeCasts.unsafeCast` for the casts that follow the checks, to match the surrounding style. I use plain `IllegalStateException` rather than `Preconditions.checkState`, because the file only calls `checkState` with a fixed message. Building these messages eagerly on the success path would be wasteful.

Because those helpers run inside the try, a type mismatch also lands in the failed state. A later call then throws the "failed on an earlier attach" error with the type error as its cause. That is consistent: whatever stopped the first injection is what gets reported.

Callers will notice two differences. A wrong fragment type or a component that does not implement the injector now raises `IllegalStateException` with a readable message instead of `ClassCastException`. Any call to `injectIfNeeded` after a failed injection now throws `IllegalStateException` instead of returning. The Kotlin subclass only extends the no-argument constructor and is unaffected, because it is the expected type and its successful injection follows the same path as before.

I also add a protected, final `hasCompletedInjection()` that is true only in the injected state. Subclasses in this package can use it to tell a real dependency from one left unset by a pending or failed injection. The name is chosen to avoid clashing with anything `BaseFragment` might probably already declare, such as an `isInjected`.

Two comments become false and need mending. The file header says the `componentContext` and `injected` fields let re-attaches skip work; it should now describe the injection state and the reporting of earlier failures. The field comment on `injected` goes away with the field. The inline comment in `injectIfNeeded` is rewritten to say that the state moves on before the injector runs and that a failure is kept and reported later. The context wrapper logic, both `onAttach` overloads, `getContext` and `onGetLayoutInflater` are untouched.

A test should pin down four things. A fragment whose component lacks the injector interface throws `IllegalStateException` naming the class. An injector that throws X on the first attach makes the second attach throw `IllegalStateException` with cause X, and the injector is invoked only once across both. A successful attach via `onAttach(Context)` invokes the injector exactly once and makes `hasCompletedInjection()` true. Before any attach, `hasCompletedInjection()` is false.

@@ -2,8 +2,9 @@
  * Connects a permissions list fragment to Hilt in the same way as the details screen. Each
  * onAttach overload runs initContext, which lazily builds a component-aware ContextWrapper, then
  * injectIfNeeded, which injects the concrete PrivacyPreferencePermissionsListFragment. getContext
- * and onGetLayoutInflater return wrapped contexts. The componentContext and injected fields let
- * re-attaches skip work that has already run.
+ * and onGetLayoutInflater return wrapped contexts. The componentContext field and the injection
+ * state let re-attaches skip work that has already run, and the state also makes a failed or
+ * mistyped injection report itself clearly instead of leaving dependencies silently unset.
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent.list;
 
@@ -38,9 +39,15 @@
      */
     private boolean disableGetContextFix;
     /**
-     * Ensures injection runs at most once across both onAttach overloads and any re-attach.
+     * Ensures injection runs at most once across both onAttach overloads and any re-attach, and
+     * remembers whether that single attempt finished or failed.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
+    /**
+     * The error that ended the only injection attempt; null unless the state is FAILED.
+     */
+    @Nullable
+    private Throwable injectionFailure;
 
     /**
      * Package-private, so only classes in this package can extend it; the layout overload forwards
@@ -51,6 +58,14 @@
 
     PermissionsListHiltFragment(@LayoutRes int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Reports whether the injector has finished, so subclasses can tell injected fields apart from
+     * ones that a pending or failed injection left unset.
+     */
+    protected final boolean hasCompletedInjection() {
+        return injectionState == InjectionState.INJECTED;
     }
 
     @Override
@@ -106,14 +121,59 @@
 
     @Override
     protected void injectIfNeeded() {
-        if (!injected) {
-            // The flag is set first, so an injection that throws is not attempted again. The casts
-            // hold only when this is a PrivacyPreferencePermissionsListFragment whose component
-            // implements PermissionsListInjector.
-            injected = true;
-            ((PermissionsListInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .injectPermissionsListFragment((PrivacyPreferencePermissionsListFragment) UnsafeCasts.unsafeCast(this));
+        switch (injectionState) {
+            case INJECTED:
+            case INJECTING:
+                // Already done, or a nested call made while the injector runs; nothing to do.
+                return;
+            case FAILED:
+                throw new IllegalStateException("Injection of " + getClass().getName()
+                        + " failed on an earlier attach; its dependencies are missing.", injectionFailure);
+            default:
+                break;
+        }
+        // The state moves on before the injector runs, so an injection that throws is not
+        // attempted again; the failure is kept and reported by later calls instead.
+        injectionState = InjectionState.INJECTING;
+        try {
+            resolveInjector().injectPermissionsListFragment(resolveInjectionTarget());
+            injectionState = InjectionState.INJECTED;
+        } catch (RuntimeException | Error e) {
+            injectionFailure = e;
+            injectionState = InjectionState.FAILED;
+            throw e;
         }
     }
 
+    private PermissionsListInjector resolveInjector() {
+        if (!(this instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not provide a generated component; it cannot be injected.");
+        }
+        Object component = ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        if (!(component instanceof PermissionsListInjector)) {
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " does not implement PermissionsListInjector: " + component);
+        }
+        return (PermissionsListInjector) component;
+    }
+
+    private PrivacyPreferencePermissionsListFragment resolveInjectionTarget() {
+        if (!(this instanceof PrivacyPreferencePermissionsListFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be a PrivacyPreferencePermissionsListFragment to be injected.");
+        }
+        return (PrivacyPreferencePermissionsListFragment) UnsafeCasts.unsafeCast(this);
+    }
+
+    /**
+     * Progress of the single injection attempt.
+     */
+    private enum InjectionState {
+        NOT_INJECTED,
+        INJECTING,
+        INJECTED,
+        FAILED
+    }
+
 }
